Color strings in the short CSS style, such as #F00 or #F00C, are rejected as invalid, although hand-written chemistry documents may well use them. Accept the three- and four-digit forms with their usual meaning, so such colors load instead of failing. Strings accepted today must give the same color.

The string constructor checks its argument against HEX_CODE_PATTERN, which asks for a hash and six to eight hex digits. "#F00" therefore never reaches parsing: it ends in an IllegalArgumentException with the text "Invalid color code: #F00". The CXON and MRV import listeners hand text from the document straight to this constructor, so a short color there probably makes the import fail, even though its meaning is well established.

In the short notation each digit stands for itself doubled. I let the pattern accept three or four digits as a second alternative, and widen a matching short value to the long form before reading components. After that the offsets 1, 3, 5 and 7 and the length test for a missing alpha work as they do now. The other way would be a separate branch that reads single digits and multiplies by 17, but the component fields are final and a second set of assignments would repeat the alpha rule. Doubling the digits in the string keeps one parsing path.

With the new lines "#F00" widens to "#FF0000" and gives red 255, green 0, blue 0 and alpha 255, because the widened text has length 7. "#F00C", also rejected today, widens to "#FF0000CC" and gives the same red with alpha 204. "#FF0000" is longer than five characters, so it is used untouched and gives what it gives now. The widening runs after the check, so the exception for a bad value still quotes the text the caller passed.

Five digits remain invalid, as do one and two. Seven digits still match and still fail in the alpha parse with StringIndexOutOfBoundsException; that is a separate flaw, and I leave it and its remark in the comment alone. A test should pin both short forms, mixed case such as "#aBc" giving 170, 187 and 204, equality between "#F00" and "#FF0000", and rejection of "#12" and "#12345". The comments on the pattern and the constructor name the accepted formats, so they have to mention the short ones too.

@@ -7,11 +7,11 @@
  */
 public class Color {
     /**
-     * Accepts 6 to 8 hex digits, so 7 digits also match; the alpha parse then reads past the end
-     * of the string and throws StringIndexOutOfBoundsException. A null value throws
-     * NullPointerException.
+     * Accepts 3 or 4 hex digits (short form) and 6 to 8 hex digits, so 7 digits also match; the
+     * alpha parse then reads past the end of the string and throws StringIndexOutOfBoundsException.
+     * A null value throws NullPointerException.
      */
-    private static final Pattern HEX_CODE_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6,8})$");
+    private static final Pattern HEX_CODE_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6,8})$");
     private static final Integer FULL = 255;
     private static final Integer NONE = 0;
     public static final Color CYAN = new Color(NONE, FULL, FULL);
@@ -33,20 +33,23 @@
     private final int alpha;
 
     /**
-     * Creates a color object from hex string (e.g '#FFFFFF', '#FFFFFFFF').
+     * Creates a color object from hex string (e.g '#FFFFFF', '#FFFFFFFF'). In the short forms
+     * (e.g '#FFF', '#FFFF') each digit stands for itself doubled, so '#F00' equals '#FF0000'.
      *
-     * @param value String value representing the hex value (#FFFFFF or #FFFFFFFF format)
+     * @param value String value representing the hex value (#FFF, #FFFF, #FFFFFF or #FFFFFFFF format)
      */
     public Color(String value) {
         // check input
         if (!HEX_CODE_PATTERN.matcher(value).matches()) {
             throw new IllegalArgumentException("Invalid color code: " + value);
         }
-        red = parseToDecimal(value, 1);
-        green = parseToDecimal(value, 3);
-        blue = parseToDecimal(value, 5);
+        // '#rgb' and '#rgba' are widened to '#rrggbb' and '#rrggbbaa'
+        String hexCode = value.length() <= 5 ? value.replaceAll("([0-9a-fA-F])", "$1$1") : value;
+        red = parseToDecimal(hexCode, 1);
+        green = parseToDecimal(hexCode, 3);
+        blue = parseToDecimal(hexCode, 5);
         // '#rrggbb' has no alpha component, '#rrggbbaa' has it at index 7
-        alpha = value.length() == 7 ? FULL : parseToDecimal(value, 7);
+        alpha = hexCode.length() == 7 ? FULL : parseToDecimal(hexCode, 7);
     }
 
     /**
